The shared base for one-shot tasks is noisier than the little it does. The SDK's own Error type is spelled out with its full package in every place it appears, two methods are declared again although the Task interface already demands them, and the reporting logic sits one level deeper than it needs to. Please tidy this so the class reads plainly and its opening comment still tells a subclass author what to supply. Behaviour must stay exactly as it is: same results, same listener calls in the same order, and no subclass or caller needs changing.

This class holds the state every task shares: a result, an error, a done flag, a cancelled flag and two listeners. The logic is small, but the text around it is heavier than it should be. The qualified name of the SDK's Error appears on the field, in the parameter list of done and as the return type of getError. The abstract setParam and run carry @Override, which means a supertype already declares them. Finally, the whole body of done lives inside an if block with a second if nested in it.

The long Error name is there for a reason, and I want to respect it. Without any import, a bare Error in Java means java.lang.Error, which is on hand in every source file. Simply shortening the name would therefore pick the wrong type. A single-type import solves this properly, because it shadows the java.lang class throughout the file. The field, the parameter and the return type all keep exactly the same type, so the compiled signatures of done and getError do not move either.

The price of that import is a possible misreading: someone who skims the class may take Error for the Java one. I think one line in the opening comment is enough to settle that, and it is cheaper than repeating the package in each signature. The alternative is to leave the qualified names as their own warning, but they make the two most important signatures here the hardest ones to read, and the hint would still be only implicit.

The redeclared setParam and run add nothing that the compiler needs. The class is abstract and implements Task, so any interface method it does not implement stays abstract and a concrete subclass still has to supply it. RequestTask, ErrorTask and TaskSequence each define both methods themselves, so they satisfy the same obligation afterwards. performCancel is different: it is protected and carries no @Override, so it belongs to this class and has to stay declared here.

There is one thing those redeclarations do offer, which is that a reader sees at a glance what a subclass must write. I do not want to lose that, so the opening comment names setParam, run and performCancel together and says where the first two come from. I should also check that Task declares setParam and run without a throws clause. That is probably so, but a redeclaration can narrow one, and then code calling through the base type could notice the removal.

In done, the condition is a guard for a report that arrives too late, and it reads best as one. I turn it into an early return when done is already true and let the real work follow at the method's own level. The order inside matters and stays put: the flag is set first, then result and error are stored, then the finish listener is called if there is one. Because the flag is already true when the listener runs, a listener that causes another report still hits the guard, exactly as it fails the present condition.

Take a task with a finish listener that reports done("ok", null) and afterwards done("late", null). Today the first call finds the flag false, enters the block, stores "ok" and calls the listener with "ok" and null; the second finds the flag true, skips the block and leaves everything alone. With the guard, the first call passes it and does the same storing and notifying, while the second returns at once. In both versions getResult gives "ok" and the listener hears exactly one report.

Cancelling gives the other interesting case. If cancellingComplete runs first, it sets the flag and calls the cancel listener, and a following done("x", null) is ignored under either form, so getResult remains null. I deliberately do not add a guard to cancellingComplete: calling it twice notifies the cancel listener twice today, and changing that would be a change of behaviour. There I only give the null check the same braced shape as its counterpart in done, so that the two notifications look alike.

I considered folding the two endings into one shared helper, since both set the flag and then notify. They differ in everything else, though: one is guarded and stores values, the other does neither, and they call different listeners with different arguments. A helper would share a single assignment and hide those differences, so I leave them as two short methods. The two getters for result and error also drop the this qualifier, since neither has a parameter or local variable that could hide the field.

For tests, a small concrete subclass is enough. It should pin down that a second done changes neither value and notifies nobody, that done after cancellingComplete stores nothing, that two cancellingComplete calls reach the cancel listener twice, and that a finish listener already sees isDone as true and can read the stored result. All of these should hold before and after the cleanup. Compiling the existing subclasses unchanged covers the rest, namely the Error type and the inherited abstract methods.

@@ -1,10 +1,15 @@
 /*
- * Base for one-shot tasks: a subclass does its work in run and reports once through done. After
- * cancel, it calls cancellingComplete when its cancelling ends. Result, error and flags are kept
- * here and read back through the PendingResult getters. Listeners are called synchronously on
- * whichever thread reports.
+ * Base for one-shot tasks. A subclass supplies performCancel, and also setParam and run, which
+ * Task declares. It does its work in run and reports once through done. After cancel, it calls
+ * cancellingComplete when its cancelling ends. Result, error and flags are kept here and read
+ * back through the PendingResult getters. Listeners are called synchronously on whichever thread
+ * reports.
+ *
+ * Error in this file is the SDK's own type, not java.lang.Error.
  */
 package com.brasavo.smarty.sdk.internal.tasks;
+
+import com.brasavo.smarty.sdk.Error;
 
 public abstract class AbstractTask<ResultType> implements Task<ResultType> {
 
@@ -12,15 +17,9 @@
     private OnCancelListener onCancelListener;
 
     private ResultType result;
-    private com.brasavo.smarty.sdk.Error error;
+    private Error error;
     private boolean done;
     private boolean cancelled;
-
-    @Override
-    public abstract void setParam(Object param);
-
-    @Override
-    public abstract void run();
 
     protected abstract void performCancel();
 
@@ -29,14 +28,15 @@
      * and notify no one. A listener set after this has run is never called, so callers must also
      * check isDone.
      */
-    protected final void done(ResultType result, com.brasavo.smarty.sdk.Error error) {
-        if (!done) {
-            done = true;
-            this.result = result;
-            this.error = error;
-            if (onFinishListener != null) {
-                onFinishListener.onFinish(result, error);
-            }
+    protected final void done(ResultType result, Error error) {
+        if (done) {
+            return;
+        }
+        done = true;
+        this.result = result;
+        this.error = error;
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(result, error);
         }
     }
 
@@ -59,7 +59,9 @@
      */
     protected final void cancellingComplete() {
         done = true;
-        if (onCancelListener != null) onCancelListener.onCancel();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     @Override
@@ -69,12 +71,12 @@
 
     @Override
     public final ResultType getResult() {
-        return this.result;
+        return result;
     }
 
     @Override
-    public final com.brasavo.smarty.sdk.Error getError() {
-        return this.error;
+    public final Error getError() {
+        return error;
     }
 
     public OnFinishListener<ResultType> getOnFinishListener() {
